The home screen list records how many item rows there are when it is built, but the key, content-type and row lambdas keep reading the caller's live item list later, when the lazy list asks for a given index. If that list is mutable and changes in between, for example because a download finishes and is removed, the row count and the list no longer agree. Indexes can then point past the end or at a different item than the key that was registered. Each build of the home screen should keep using the items it was built from.

Right now `invoke` takes `List items = this.items;` and uses that reference for five things. It decides the two empty-state sections through `items.isEmpty()`, and it fixes the row count through `int size = items.size()`. The same reference also goes into `IndexedKeyLambda`, `ItemTypeLambda` and `ListItemsLambda`. The comment over the else branch claims that because these all read "the same list, so each index maps to the same item in each of them". That only holds if the list stays unchanged for as long as the lambdas are in use.

The lambdas are not called inside `invoke`. `builder.items(size, keys, contentTypes, ...)` only registers them. The lazy list probably calls them later, index by index, during measurement and composition, and that can happen after the caller's list has changed. The field is a plain `List` holding whatever reference the caller passed. If that is a mutable or state-backed list that the screen updates as downloads come and go, the count captured in `size` and the list the lambdas read can drift apart.

Here is a concrete case. A call is made with three items, so the builder records a size of 3. Before the lazy list asks for index 2, the caller removes one entry and the list now holds two. The key and row lambdas probably call `get(2)` on the live list, which throws an IndexOutOfBoundsException. If an entry is replaced rather than removed, nothing throws. Instead the row at an index shows a different item from the one whose key was registered, and that undermines the keyed identity the lazy list relies on. With a copy taken at the top of the item handling, the same scenario reads index 2 from a three-element copy and draws the third item that this build saw. The next call then rebuilds with two items.

The fix is to replace the bare reference with `new ArrayList(this.items)` and keep feeding that one local to `isEmpty`, `size` and all three lambdas. This keeps the count and the elements consistent for everything a single call registers. I considered clamping indexes or checking bounds inside the lambdas instead. That would need changes in classes defined elsewhere, and it would still leave the key-versus-content mismatch when elements are swapped. Copying is the only fix this method can make by itself, and it matches what the existing comment already promises. The raw `ArrayList` fits the file's raw `List` usage, and it needs `java.util.ArrayList` imported next to `java.util.List`.

Two comments become wrong or incomplete and have to be corrected. The else-branch comment should say the lambdas share one copy and why an index below `size` stays valid. The class comment's sentence about the item list should mention that the items are copied once per call. I add a short comment at the copy itself explaining why the lambdas must not hold the caller's list.

Behaviour for callers otherwise stays as it is. The empty-list path is unchanged, because `isEmpty` on a copy of an empty list is true, so the storage card and the empty content are still added in that order. A null `items` still fails at the same point with a NullPointerException, now from the `ArrayList` constructor instead of from `isEmpty`. The keys, content types and row state objects are untouched. The `UpdateBannerItems` caller only holds the content and calls `invoke` on it, so it is unaffected. The copy reads the whole list during `invoke`, which is probably still inside the same observed scope as before. A state-backed list should therefore still trigger a rebuild when it changes, but this is worth confirming on a device.

I leave `statusItems` as it is. It is not indexed against a separately recorded count, and copying it would move failures for a null status list to a new point. That is a separate question from the row mismatch.

A test should build the content with a three-element `ArrayList`, run `invoke` against a recording builder, and capture the registered size and lambdas. It should then clear the original list and invoke the key and row lambdas for index 2. They should still resolve to the third original element without throwing. A second case should confirm that an empty list still registers "storage_card" followed by "empty_content" and no item rows.

@@ -5,7 +5,9 @@
  * content or one row per item. Each single entry is registered under a fixed string key, so these
  * keys must stay unique within the list. The shared ObservableState objects are passed on to the
  * content lambdas, so the sections read and change the same state. The list of items decides both
- * the empty-state sections and the row count.
+ * the empty-state sections and the row count. It is copied once per call, so the sections and rows
+ * registered by one call keep seeing the same items even if the caller's list changes before the
+ * lazy list asks for them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.dalvovan.vlc.data.remote.UpdateState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -150,7 +153,11 @@
                     onUpdateDownload, this.onUpdateInstall, this.onUpdateSkip, this.onUpdateRetry, onUpdateOpen);
             LazyListBuilder.item(builder, "app_updates", new ContentState(-436111261, updates, true), 2);
         }
-        List items = this.items;
+        // The lazy list asks for keys, content types and rows by index only after this call has
+        // returned, so the lambdas must not hold the caller's list: if it shrank or changed in
+        // between, an index below the size recorded here could be missing or name another item.
+        // A copy taken now fixes both the size and the elements for everything this call adds.
+        List items = new ArrayList(this.items);
         // The empty-list check appears twice, so an empty list always yields the storage card
         // followed by the empty content, in that order.
         if (items.isEmpty()) {
@@ -164,7 +171,8 @@
             LazyListBuilder.item(builder, "empty_content", new ContentState(-516049887, empty, true), 2);
         } else {
             // The size, the key lambda, the content-type lambda and the row lambda all read the
-            // same list, so each index maps to the same item in each of them.
+            // same copy, so each index maps to the same item in each of them, and every index
+            // below size stays valid however the caller's list changes afterwards.
             KeyFunction keyFunction = new KeyFunction(7);
             int size = items.size();
             IndexedKeyLambda keys = new IndexedKeyLambda(keyFunction, 18, items);
